The sales deal tier model takes any number for its discount figures. A percentage of -5 or 150, a negative or NaN discount amount, or a negative bonus quantity is stored without complaint. The deal calculation then multiplies it into the order, so a discount can become a surcharge or exceed the amount it applies to.

Setting such a figure should fail at once with an IllegalArgumentException that names the column and the offending value, leaving the earlier value in place. Percentages from 0 to 100, finite amounts of zero or more and quantities of zero or more must work exactly as today.

The setters for the discount figures are bare assignments. setSD_PCT, setSD_PCT_DIST and setSD_PCT_PRIN put whatever double they receive into the field, the three SD_VAL setters do the same, and setSD_BQTY does it for an int. The columns have an obvious meaning as parts of a discount, yet nothing here distinguishes a figure that can be a discount from one that cannot.

That matters because the deal range code uses the getters directly in arithmetic. It divides the percentages by 100 and multiplies them by the order amount, multiplies the SD_VAL figures by a count, and passes SD_BQTY on when it inserts bonus products. A bad figure therefore doesn't show up as bad data; it becomes a plausible-looking amount on an order, some distance from where it came in.

Take an order amount of 200000. With SD_PCT at 10 the net discount is 20000, which is fine. With SD_PCT at -5 the present setter stores -5.0 and the same formula gives -10000, a discount with the wrong sign. With 150 it gives 300000, more than the order itself. Under the new setter, 10 is stored and still gives 20000, while -5 and 150 never reach the field: the first fails with "SD_PCT must be from 0 to 100, but was -5.0".

The SD_VAL group behaves the same way without the upper limit. An SD_VAL of -500 and a count of 3 gives -1500 today. I can't put a ceiling on these, because a sensible maximum depends on the price of the goods and this class knows nothing about prices. So the rule for amounts is only that they are finite and not below zero. For SD_BQTY it is simply not below zero, since an int has no NaN or infinity to worry about.

I considered clamping instead of refusing: -5 would become 0 and 150 would become 100. That keeps everything running, but it invents a deal nobody configured, and a 100 percent discount is a bad thing to invent. Checking in the deal calculation is the other option, but the figures are used in several formulas there, and each would need its own test. The setter is the one spot where a figure enters the object, and the column name is known there, so the message can say precisely which figure is wrong.

NaN needs care in how the comparisons are written. A test such as s < 0 || s > 100 is false for NaN on both sides and would let it through. I therefore state the acceptable range and negate it, so NaN fails along with everything else outside. For amounts, s >= 0 is true for positive infinity, so that needs an explicit Double.isInfinite test; negative infinity already fails the first half. The bounds themselves are inclusive: 0 and 100 are both legitimate percentages, and 0 is also the initial value of every one of these fields.

The check runs before the assignment, because its return value is what gets assigned. If it throws, the field keeps what it had. The exception is unchecked, so no setter signature changes and existing callers compile as they do now. I keep the checking methods private and static, and name them so they don't look like accessors, in case the annotation processing looks at method names. I add no fields either, since fields are what map to columns.

I deliberately don't relate the figures to each other. The existing comment says none is derived from another, and it is tempting to demand that the DIST and PRIN shares add up to SD_PCT. But that would make the result depend on the order of the setter calls, and I have no ground in this class for assuming the sum always holds. setSD_TP stays as it is too, because the type code is not a discount figure.

There is one consequence to check. The DAO creates instances of this model and probably fills them through these setters, so a row already saved with an impossible figure would probably raise the exception when it is loaded, rather than yield a strange discount later. That is the wanted direction, but how the DAO and its callers handle the exception still has to be checked. If the values are written to the fields by reflection instead, these checks would not run on that path.

The header comment says the class contains no logic of its own and leaves all checking to others, which stops being true, so it has to be reworded. A test should pin the edges: 0 and 100 accepted for each percentage, -0.01, 100.01 and NaN refused; 0 and a large finite amount accepted for each SD_VAL setter, -1, NaN and both infinities refused; 0 accepted and -1 refused for SD_BQTY. It should also confirm that the getter still returns the earlier value after a refusal and that the message carries the right column name, since a copied name is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that the Database, Table and Column annotations map to table M_SDEAL_R in
- * ESKA.db. It has one private field per column, each with a getter and a setter, and contains no
- * logic of its own. Any reading, writing or checking of these values happens in whatever code
- * processes the annotations.
+ * ESKA.db. It has one private field per column, each with a getter and a setter. The setters of
+ * the discount figures (the SD_PCT, SD_VAL and SD_BQTY columns) refuse values that cannot be a
+ * discount; the other setters store what they are given. Any reading, writing or further checking
+ * of these values happens in whatever code processes the annotations.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -54,46 +55,77 @@
 
     /**
      * The PCT, PCT_DIST, PCT_PRIN, VAL, VAL_DIST and VAL_PRIN fields are set independently, and
-     * none is derived from another here.
+     * none is derived from another here. Each is checked on its own: a PCT field takes 0 to 100,
+     * a VAL field takes any finite amount that is not negative. A refused value leaves the field
+     * as it was.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_PCT = 0;
     public double getSD_PCT(){ return this.SD_PCT; }
-    public void setSD_PCT(double s){ this.SD_PCT = s; }
+    public void setSD_PCT(double s){ this.SD_PCT = checkPercent("SD_PCT", s); }
 
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_PCT_DIST = 0;
     public double getSD_PCT_DIST(){ return this.SD_PCT_DIST; }
-    public void setSD_PCT_DIST(double s){ this.SD_PCT_DIST = s; }
+    public void setSD_PCT_DIST(double s){ this.SD_PCT_DIST = checkPercent("SD_PCT_DIST", s); }
 
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_PCT_PRIN = 0;
     public double getSD_PCT_PRIN(){ return this.SD_PCT_PRIN; }
-    public void setSD_PCT_PRIN(double s){ this.SD_PCT_PRIN = s; }
+    public void setSD_PCT_PRIN(double s){ this.SD_PCT_PRIN = checkPercent("SD_PCT_PRIN", s); }
 
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_VAL = 0;
     public double getSD_VAL(){ return this.SD_VAL; }
-    public void setSD_VAL(double s){ this.SD_VAL = s; }
+    public void setSD_VAL(double s){ this.SD_VAL = checkAmount("SD_VAL", s); }
 
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_VAL_DIST = 0;
     public double getSD_VAL_DIST(){ return this.SD_VAL_DIST; }
-    public void setSD_VAL_DIST(double s){ this.SD_VAL_DIST = s; }
+    public void setSD_VAL_DIST(double s){ this.SD_VAL_DIST = checkAmount("SD_VAL_DIST", s); }
 
     @Column(type = FieldTypeEnum.FLOAT)
     private double SD_VAL_PRIN = 0;
     public double getSD_VAL_PRIN(){ return this.SD_VAL_PRIN; }
-    public void setSD_VAL_PRIN(double s){ this.SD_VAL_PRIN = s; }
+    public void setSD_VAL_PRIN(double s){ this.SD_VAL_PRIN = checkAmount("SD_VAL_PRIN", s); }
 
     /**
      * SD_BQTY is the only non-key INTEGER column, and like every numeric field here it stays 0
-     * until it is set.
+     * until it is set. A negative quantity is refused.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int SD_BQTY = 0;
     public int getSD_BQTY(){ return this.SD_BQTY; }
-    public void setSD_BQTY(int s){ this.SD_BQTY = s; }
+    public void setSD_BQTY(int s){ this.SD_BQTY = checkQuantity("SD_BQTY", s); }
+
+    /**
+     * Returns s if it lies from 0 to 100, both included. The range is tested as a whole and then
+     * negated so that NaN is refused as well.
+     */
+    private static double checkPercent(String column, double s){
+        if (!(s >= 0 && s <= 100)) {
+            throw new IllegalArgumentException(column + " must be from 0 to 100, but was " + s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns s if it is finite and not negative. There is no upper limit, because that would
+     * depend on prices this class does not know.
+     */
+    private static double checkAmount(String column, double s){
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException(column + " must be finite and not negative, but was " + s);
+        }
+        return s;
+    }
+
+    private static int checkQuantity(String column, int s){
+        if (s < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, but was " + s);
+        }
+        return s;
+    }
 
 
 
